The notification-style lock preview works, but its code is heavier than its job. Picking the wallpaper repeats the same image-loading chain four times, once for each pairing of the two sources with web or bundled images. The spelled-out date comes from a long chain of eighteen replacements written inline. Any change to cropping or to the asset location has to be made in four places, and the name table is hard to review. The screen should look exactly as it does today with simpler code. The time and the date should also be read from the same moment.

Today onCreate does three things after inflating the layout. It loads the wallpaper into imgLock, formats the current time, and formats and expands the current date. The first and third take up most of the method and are mostly repetition.

The image part branches twice. The outer branch tests MenuActivity.chooseImage against 0. The inner one tests whether the chosen url_image starts with "http". That gives four Glide calls. All four are Glide.with(ViewNotifActivity.this).load(...).centerCrop().into(imgLock), and only the argument to load differs. The two sources differ only in which static field is read, WallpaperAdapter.url_image or ImageAdapter.url_image. The two forms differ only in whether "file:///android_asset/" is put in front. So the real decision has two independent parts: which field, and whether to prefix. The nesting multiplies them into four copies. There is even a comment in the ImageAdapter branch saying it repeats the WallpaperAdapter chain "so both sources are cropped to fill the view identically". That comment exists only to keep two copies in step by hand.

I want to resolve the two parts first and call Glide once. I will move this into a small private method, loadLockImage. It picks url from chooseImage, builds the load source as the url itself or the asset prefix plus the url, and runs one Glide chain. Glide still receives a String in every case, as it does now, so the request is the same. Take chooseImage 1 and an ImageAdapter.url_image of "wallpapers/a.jpg". The present ImageAdapter else-branch loads "file:///android_asset/wallpapers/a.jpg", and the new code builds the same string and loads it with the same centerCrop. If chooseImage is 0 and WallpaperAdapter.url_image starts with "http", both versions pass the value through unchanged. The asset prefix appears twice in the method today. I will make it a constant so there is one place to change it.

The header comment says this screen must use the same chooseImage rule as ViewActivity. That is the main reason I move the rule into a single, documented method rather than leave it spread over branches. ViewActivity probably has the same four-way structure. Making both screens share one helper would change another file, so this refactor stays inside this class. The helper's comment will restate the rule so whoever touches ViewActivity next can compare them side by side.

The date part has a different kind of repetition. currentDate is formatted with "EEE dd MMM " in the default locale. It then goes through eighteen chained String.replace calls: eleven months, with no entry for May, then seven weekdays. The data is a list of abbreviation and full-name pairs, but it is written as code. I will move the pairs into a two-column static table and apply them in a loop in a helper, expandDateNames.

Order matters here, and the table keeps it. The existing comment says months are expanded before weekdays and gives the example that "Fri 09 Aug " becomes "Fri 09 August " and then "Friday 09 August ". The table lists entries in exactly the order of today's chain, starting with Oct, then Jan through Dec without May, then Mon through Sun. The loop replaces in table order, so every intermediate string matches what the chain produces. Consider whether the order could ever matter. A later abbreviation would have to appear inside an earlier expansion. None of the weekday abbreviations occur inside any full month name. For example "Tue 03 Sep " becomes "Tue 03 September " and then "Tuesday 03 September ", with nothing stray matched along the way. Keeping the order exact costs nothing, so I keep it rather than rely on that check.

I considered a simpler route. The format pattern could use "EEEE dd MMMM " and let SimpleDateFormat spell the names out. That would remove the table completely, but it changes behaviour. The comment states that a locale whose abbreviations are not English leaves the text as formatted. With full-name patterns, a German or French device would start showing full names in its own language instead of its abbreviations. That is a visible difference the task does not ask for, so I keep the abbreviated pattern and the English-only expansion. The rule about non-English locales moves into the helper's comment, where it now applies.

The helper is static and pure: a String goes in and a String comes out. A test could call it without an activity if it were visible, but I leave it private. The existing screen test starts ViewNotifActivity directly and can check the TextView. That test should pin one expanded date built from a fixed abbreviated string through the screen's output. It should check that txtTime matches the HH:mm shape, and that txtDate contains a full English weekday name under an English default locale. For the image, the test can set chooseImage and each url_image and confirm the screen still starts for both an "http" value and an asset path.

There is one small inconsistency in the time code. currentTime and currentDate each call new Date() separately. Right at midnight the time could be taken just before the day changes and the date just after, and the screen would show the new day's date with the old day's time. Both values are meant to describe the moment the screen opens, so I will create one Date and format it twice. The comments about the value being read once at creation stay true; it is now literally one reading. This is the only observable difference, and only in that sliver of time.

To sum up the places involved. The fields gain the asset prefix constant and the name table. Two helpers go after setWindowFlag. The image block in onCreate becomes a single call. The two formatter lines share one Date. The replace chain becomes a call to expandDateNames. The comment on the old chain moves to the helper with its wording kept. The comment about matching ViewActivity moves to loadLockImage. The comment about identical cropping is no longer needed, because only one chain exists.

Nothing public changes. counter and counterpageview keep their names and modifiers. imgLock stays a package-visible field. The layout ids read are the same. ViewActivity still starts this screen with a plain Intent, and the test still starts it by class, so both go through the same onCreate.

Edge cases stay as they are. If url_image is empty it does not start with "http", so it gets the asset prefix just as the else-branches do now. May needs no table entry because "May" is already its full name. A null url_image would fail at startsWith, as it does today; adding a guard is not part of this work.

@@ -29,6 +29,32 @@
     ImageView imgLock;
     public static int counter = 0;
     public static int counterpageview;
+
+    // Prefix Glide needs to read a wallpaper bundled under assets instead of from the web.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // English abbreviation and full name pairs, months first and then weekdays. The date text is
+    // expanded in this order. "May" needs no entry.
+    private static final String[][] DATE_NAMES = {
+            {"Oct", "October"},
+            {"Jan", "January"},
+            {"Feb", "February"},
+            {"Mar", "March"},
+            {"Apr", "April"},
+            {"Jun", "June"},
+            {"Jul", "July"},
+            {"Aug", "August"},
+            {"Sep", "September"},
+            {"Nov", "November"},
+            {"Dec", "December"},
+            {"Mon", "Monday"},
+            {"Tue", "Tuesday"},
+            {"Wed", "Wednesday"},
+            {"Thu", "Thursday"},
+            {"Fri", "Friday"},
+            {"Sat", "Saturday"},
+            {"Sun", "Sunday"}
+    };
 
     /**
      * Runs before setContentView, so the layout is inflated into a window whose content already
@@ -63,6 +89,32 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Loads the chosen wallpaper into imgLock. Must match the source choice in ViewActivity:
+     * chooseImage 0 reads WallpaperAdapter.url_image; otherwise ImageAdapter.url_image. Addresses
+     * starting with "http" load as given, anything else as an asset path, both cropped to fill.
+     */
+    private void loadLockImage() {
+        String url = MenuActivity.chooseImage == 0
+                ? WallpaperAdapter.url_image
+                : ImageAdapter.url_image;
+        String source = url.startsWith("http") ? url : ASSET_PREFIX + url;
+        Glide.with(ViewNotifActivity.this).load(source).centerCrop().into(imgLock);
+    }
+
+    /**
+     * Month names are expanded before weekdays, in DATE_NAMES order. "Fri 09 Aug " becomes
+     * "Fri 09 August " and then "Friday 09 August ". A locale whose abbreviations are not English
+     * leaves the text as formatted.
+     */
+    private static String expandDateNames(String date) {
+        String expanded = date;
+        for (String[] name : DATE_NAMES) {
+            expanded = expanded.replace(name[0], name[1]);
+        }
+        return expanded;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,59 +124,24 @@
         setContentView(R.layout.iphone_activity_notif);
         imgLock = findViewById(R.id.imgLock);
 
-        // Must match the source choice in ViewActivity. chooseImage 0 reads
-        // WallpaperAdapter.url_image; otherwise ImageAdapter.url_image.
-        if (MenuActivity.chooseImage==0) {
-            if (WallpaperAdapter.url_image.startsWith("http")) {
-                Glide.with(ViewNotifActivity.this).load(WallpaperAdapter.url_image).centerCrop()
-                        .into(imgLock);
-            } else {
-                Glide.with(ViewNotifActivity.this).load("file:///android_asset/" + WallpaperAdapter.url_image).centerCrop().into(imgLock);
-            }
-        } else {
-            if (ImageAdapter.url_image.startsWith("http")) {
-                // The same Glide chain as the WallpaperAdapter branch, so both sources are cropped
-                // to fill the view identically.
-                Glide.with(ViewNotifActivity.this).load(ImageAdapter.url_image).centerCrop()
-                        .into(imgLock);
-            } else {
-                Glide.with(ViewNotifActivity.this).load("file:///android_asset/" + ImageAdapter.url_image).centerCrop().into(imgLock);
-            }
-        }
+        loadLockImage();
 
-        // 24-hour "HH:mm" in the default locale, read once when the screen is created.
+        // Time and date come from one reading, taken once when the screen is created.
+        Date now = new Date();
+
+        // 24-hour "HH:mm" in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentTime = sdf.format(new Date());
+        String currentTime = sdf.format(now);
 
         // Short weekday, two-digit day and short month, with a trailing space, for example "Fri 09
         // Aug ".
         SimpleDateFormat sdfDate = new SimpleDateFormat("EEE dd MMM ", Locale.getDefault());
-        String currentDate = sdfDate.format(new Date());
+        String currentDate = sdfDate.format(now);
 
         TextView txtTime = findViewById(R.id.txtTime);
         TextView txtDate = findViewById(R.id.txtDate);
 
         txtTime.setText(currentTime);
-        // Month names are expanded before weekdays. "Fri 09 Aug " becomes "Fri 09 August " and
-        // then "Friday 09 August ". "May" needs no entry. A locale whose abbreviations are not
-        // English leaves the text as formatted.
-        txtDate.setText(currentDate.replace("Oct", "October")
-                .replace("Jan", "January")
-                .replace("Feb", "February")
-                .replace("Mar", "March")
-                .replace("Apr", "April")
-                .replace("Jun", "June")
-                .replace("Jul", "July")
-                .replace("Aug", "August")
-                .replace("Sep", "September")
-                .replace("Nov", "November")
-                .replace("Dec", "December")
-                .replace("Mon", "Monday")
-                .replace("Tue", "Tuesday")
-                .replace("Wed", "Wednesday")
-                .replace("Thu", "Thursday")
-                .replace("Fri", "Friday")
-                .replace("Sat", "Saturday")
-                .replace("Sun", "Sunday"));
+        txtDate.setText(expandDateNames(currentDate));
     }
 }
